Every time the badge strip on the dashboard recomposes, it converts every entry of the map to its display form again and gives every badge a new click callback, even when no badge has changed. This work runs in composition and also keeps unchanged badges from being skipped.

A recomposition should only redo the work for badges whose type, level or display configuration has changed. Order, widths, spacing and texts must stay as they are. A language change must still show up, and a tap must report the badge as drawn, to the caller's latest callback.

The cost sits in the loop over `badges.entries`. For each entry, `Badges` builds a `Pair`, calls `toDisplayedBadge(resources)` on it and passes the result straight to `BadgeComponent`. Nothing keeps that result, so each execution of the composable body repeats the conversion for the whole map. The function takes `resources`, so it probably looks up strings or drawables, which is more than a field copy.

The callback has a similar problem. The lambda given to `BadgeComponent` captures `entry`, a `Map.Entry`, which the Compose compiler does not regard as stable. Depending on the compiler's skipping mode, the lambda is either created anew on every pass or retained only while the captured instances are the same. Together with a fresh `DisplayedBadge`, this gives `BadgeComponent` arguments that may look different each time although they mean the same. The `badges` parameter is a plain `Map`, also an unstable type, so a recomposing parent can easily pull the strip along with it.

Take a map with three entries: types A, B and C at some levels. If the parent recomposes with a new but equal map, the present loop calls `toDisplayedBadge` three times and produces three new results. With the conversion remembered per badge, the same recomposition calls it zero times. If only B's level differs, the present loop still makes three calls, while the new code makes one, for B.

The obvious shortcut is one `remember(badges)` around a converted list, but that key is wrong in two cases. A caller may pass a snapshot state map. Its contents change while the instance stays the same, so the key would compare equal and the strip would show old levels. Map equality also ignores order, so an equal map with another iteration order would keep the old order on screen. Today's loop reads the entries on every pass and handles both cases, and I do not want to lose that.

So I keep iterating `badges.entries` in composition and move the memory down to the single badge. Each entry becomes a `Pair` through `entry.toPair()` and goes to a small private composable, `BadgeStripItem`, which remembers the conversion with that pair as a key. `Pair` compares by its two components, so an equal pair from a new map counts as unchanged. It also means that a change in one badge leaves the others alone, which a single remembered list would not achieve. The remaining cost per pass is one small `Pair` for each entry, and the present loop already allocates that.

The pair alone is not a sufficient key, because the result also depends on the resources. `LocalContext.current.resources` can be the same instance before and after a configuration change that the activity handles itself, for example a new locale. With only the pair and `resources` as keys, the badges could then keep text in the old language. I therefore read `LocalConfiguration.current` and use it as a third key. A switch from French to English gives a different configuration, so all three conversions run again, which is correct in that case.

The click lambda needs the same treatment, because a stable `DisplayedBadge` helps little if the callback argument changes on every pass. I remember it with the pair as its key. A remembered lambda must not hold on to the first `onInfoClicked` it sees, since callers often pass a new lambda that captures newer state. `rememberUpdatedState` solves this: the retained lambda reads the latest callback at the moment of the tap. Using `onInfoClicked` as a key instead would be correct too, but it would bring back a new lambda whenever the caller does not keep its own stable.

One detail of the tap does shift. The present lambda calls `entry.toPair()` when the icon is tapped, so an ordinary mutable map changed in place without a recomposition might report a level that is not on screen. The new lambda reports the pair that the badge was drawn with. Compose cannot observe such a mutation anyway, and a report that matches the drawing is the better result. For immutable maps there is no difference.

Layout should not be affected. `Modifier.weight(1f)` is still created inside the `Row` and handed through as `modifier`, and `BadgeStripItem` emits nothing except `BadgeComponent`. I considered wrapping each iteration in `key` with the badge type, so that remembered values follow a badge that moves. I leave it out, because it would also change how state inside `BadgeComponent` is matched. After a reorder, the moved positions simply convert again.

Two assumptions need checking. `toDisplayedBadge` has to be an ordinary function, because a composable one cannot be called inside the `remember` calculation. Its explicit `resources` parameter makes that very likely. Its result should also depend only on the pair and the resources, not on something like the current time. Whether `BadgeComponent` is really skipped depends on its own parameters, but the repeated conversion goes away in any case.

A Compose test should recompose the strip with an equal map and check that the badges are unchanged. It should then replace one level and see only that badge's content change, and do the same through a snapshot state map. Another test should swap `onInfoClicked` between two recompositions, tap the icon and expect only the second callback to receive the pair. A locale change with the same map should update the texts. Counting conversions directly would need a hook that I do not want to add, so a recomposition count in the layout inspector is the practical check for the saving.

@@ -1,8 +1,8 @@
 /*
  * Lays out a titled, horizontal strip of badges, one BadgeComponent per entry in the given
- * type-to-level map. Each entry is turned into a DisplayedBadge with the current resources before
- * it is drawn. Tapping a badge's info icon passes that entry back to the caller as a (type, level)
- * pair.
+ * type-to-level map. Each entry is turned into a DisplayedBadge with the current resources, and
+ * the result is kept until the entry, the resources or the configuration changes. Tapping a
+ * badge's info icon passes that entry back to the caller as a (type, level) pair.
  */
 package com.welvetor.obbeza.feature.dashboard.dashboard.presentation.item
 
@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,9 +38,6 @@
     badges: Map<BadgeType, BadgeLevel>,
     onInfoClicked: (Pair<BadgeType, BadgeLevel>) -> Unit,
 ) {
-    // Read once per composition and reused for every entry's toDisplayedBadge call inside the
-    // loop.
-    val resources = LocalContext.current.resources
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -57,12 +58,12 @@
             // equal share of the row width, so more badges means narrower columns. An empty map
             // leaves only the title above an empty row.
             badges.entries.forEachIndexed { index, entry ->
-                BadgeComponent(
+                // The map is read on every pass, so in-place changes of a snapshot state map and
+                // a new iteration order are both picked up. Only the per-badge work is remembered.
+                BadgeStripItem(
                     modifier = Modifier.weight(1f),
-                    displayedBadge = Pair(entry.key, entry.value).toDisplayedBadge(resources),
-                    onInfoClicked = {
-                        onInfoClicked(entry.toPair())
-                    },
+                    badge = entry.toPair(),
+                    onInfoClicked = onInfoClicked,
                 )
                 // Puts spacers only between badges. With 3 entries, indices 0 and 1 add a spacer
                 // and index 2 does not, giving 2 gaps and no trailing space.
@@ -72,6 +73,38 @@
             }
         }
     }
+}
+
+/**
+ * One badge of the strip. Recompositions that bring an equal entry with the same resources and
+ * configuration reuse the DisplayedBadge and the click lambda, so BadgeComponent receives the same
+ * instances again.
+ */
+@Composable
+private fun BadgeStripItem(
+    modifier: Modifier = Modifier,
+    badge: Pair<BadgeType, BadgeLevel>,
+    onInfoClicked: (Pair<BadgeType, BadgeLevel>) -> Unit,
+) {
+    val resources = LocalContext.current.resources
+    // A configuration change such as a new locale can keep the same Resources instance, so the
+    // configuration is a key of its own.
+    val configuration = LocalConfiguration.current
+    val displayedBadge =
+        remember(badge, resources, configuration) {
+            badge.toDisplayedBadge(resources)
+        }
+    // The remembered click lambda outlives a single recomposition and reads the latest callback
+    // from this state.
+    val currentOnInfoClicked by rememberUpdatedState(onInfoClicked)
+    BadgeComponent(
+        modifier = modifier,
+        displayedBadge = displayedBadge,
+        onInfoClicked =
+            remember(badge) {
+                { currentOnInfoClicked(badge) }
+            },
+    )
 }
 
 /**
